The grid sort and paging tests pass for the wrong reasons, so they would miss real faults. The client-only sort case cannot tell whether its empty order clause comes from the missing server sort kind or from the single-property column never getting sort properties. The range case checks only one mid-list page, which cannot separate an inclusive range from an off-by-one one. Both checks should be made decisive.

The test for columns the server does not sort builds its column with the constructor that takes no sort list, gives it Sort.NONE as the server kind, and expects an empty order clause for a descending state. The comment claims the empty result is due to the missing server sort kind. Nothing in the test backs that up. No column built through that same constructor is ever shown to produce an order. If that constructor never turned its display property into sort properties, the assertion would still pass, and the test would still state the reason wrongly. The first test only covers the constructor that takes an explicit list, NAME_SORT, so it does not close this gap.

My fix is a contrast case placed next to the existing one. It builds a column through the same short constructor, with DISPLAY_NAME as the property, Sort.STRING on the client side and Sort.SERVER_SORT on the server side, and sorts it descending. Under the rules the first test already pins, one property sorted descending should give one order entry: displayname, then a descending element. The two columns now differ only in their names and the server sort kind, so the comment about the empty clause becomes something the test proves. The fallback from the display property to a single sort property is probably how the short constructor behaves, since the existing comment treats the property as the thing that would otherwise be sorted. I am not asserting the ascending form again here, because the first test already fixes that no direction element is written.

The paging test has the same kind of weakness. It calls getRangeLimitClause with start 21 and count 10 and expects the range 21 to 30. That fits "from start to start plus count minus one". It also fits nothing else in particular, and it tests neither end of the range in a way that would catch an off-by-one.

I am adding two cases, both of which follow from the rule the test name states. The first page, posStart 0, passes 0 + 1 and count 10 and must give 1 to 10. That pins the one-based lower edge the grid relies on. The start of 1 is valid, because the existing case with start 1 is unlimited only because its count is 0. A one-item page at posStart 20 passes 21 with count 1 and must give 21 to 21. That is the sharpest check that the range is inclusive: an exclusive or shifted implementation would produce 21 to 22 or 21 to 20, and neither matches. I keep the same "/alice" path and null argument as the existing calls so that only the positions vary.

No existing check is loosened, and the expected strings keep the trailing newline and element order of the current range assertion. The order clause strings reuse the element shapes already asserted in the first test.

@@ -60,6 +60,13 @@
         // The column has a property and a descending direction, but no server sort kind, so the
         // resulting order clause is empty.
         assertEquals("", orderBy(new FileDataSource.SortState(l_clientSorted, 5, FileSystemEntryComparator.SORT_ORDER.DESCENDING)));
+        // The same kind of column with a server sort kind does order by its property, so the empty
+        // clause above comes from the missing server sort kind and not from the constructor that
+        // takes no sort list.
+        TableColumn l_serverSorted = new TableColumn("TITLE", "XM_COLUMN_TITLE", DisplayNameProperty.DISPLAY_NAME, TableColumn.Align.LEFT,
+            TableColumn.Type.READ_ONLY, TableColumn.Sort.STRING, TableColumn.Sort.SERVER_SORT, 100);
+        assertEquals("<D:orderby><D:order><D:prop><D:displayname/></D:prop><D:descending/></D:order></D:orderby>",
+            orderBy(new FileDataSource.SortState(l_serverSorted, 5, FileSystemEntryComparator.SORT_ORDER.DESCENDING)));
         // no property to sort on at all
         TableColumn l_noProperty = new TableColumn("CHECKBOX", "", null, Collections.<PropertyDefinition>emptyList(), TableColumn.Align.CENTER,
             TableColumn.Type.CHECK, TableColumn.Sort.NONE, TableColumn.Sort.NONE, 33);
@@ -74,6 +81,12 @@
         // the grid asks for positions from posStart + 1: posStart 20, count 10 is 21 to 30
         assertEquals("<D:limit><X:range><X:from>21</X:from><X:to>30</X:to></X:range></D:limit>\n",
             SearchQuery.getRangeLimitClause(20 + 1, 10, "/alice", null));
+        // the first page, posStart 0, starts at position 1
+        assertEquals("<D:limit><X:range><X:from>1</X:from><X:to>10</X:to></X:range></D:limit>\n",
+            SearchQuery.getRangeLimitClause(0 + 1, 10, "/alice", null));
+        // both ends are inclusive: a page of one item is a range of one position
+        assertEquals("<D:limit><X:range><X:from>21</X:from><X:to>21</X:to></X:range></D:limit>\n",
+            SearchQuery.getRangeLimitClause(20 + 1, 1, "/alice", null));
         // no count or a negative start leaves the search unlimited
         assertEquals("", SearchQuery.getRangeLimitClause(1, 0, "/alice", null));
         assertEquals("", SearchQuery.getRangeLimitClause(-1, 10, "/alice", null));
